A configured sound behaves differently depending on whether it has a delay. Without a delay it goes through the string parser and ignores the sound's own volume and pitch, always using 0.3 and 1 for a plain name. With a delay it ignores the player and plays to the whole world. A colon-form or namespaced sound name also fails inside the scheduled task. A delay should only change when a sound plays, not who hears it, how loud it is, or which names work. Bare names should use the configured volume and pitch.

The instance method `play(Location, Player)` has two branches that share almost nothing. When `delay` is zero it hands `sound_name` to the static `play(location, player, sound_name)`. That routine parses colon specs, picks between the player and the world, and for a bare name uses a fixed 0.3 volume and pitch 1. When `delay` is positive, the scheduled lambda instead gets the world, runs `Sound.valueOf(sound_name)` and calls `world.playSound(location, sound_type, volume, pitch)`. It never looks at `player`, and it never looks for a colon. The comment above the branch already admits the first two gaps.

The third gap is worse. A delayed `sound_name` written in the colon form, such as `ENTITY_PLAYER_LEVELUP:0.5:2`, or as a namespaced key, reaches `Sound.valueOf` whole. That throws `IllegalArgumentException` inside the task. The same string played without a delay works, because the static parser splits it first. So the delay decides whether a name is valid at all. It should only decide when the sound plays.

I want one playback routine that both branches call, with the delay deciding only the timing. The instance method stays the public entry point. The scheduled lambda and the immediate branch both call a new private `playNow(location, player)`. That method sends any `sound_name` containing a colon to the static parser, so the spec's own volume and pitch apply as they do now. A bare name is resolved with `Sound.valueOf` and played with the object's `volume` and `pitch` fields, which is what the header comment already claims the fields are for. An unknown bare name still throws from `Sound.valueOf`, as both branches do today. I keep that behaviour rather than quietly swallowing a configuration mistake.

There is a simpler option: make the delayed branch call the static `play` with `sound_name`. That would fix the colon case and the player case in one line. But the `volume` and `pitch` fields would then have no effect anywhere. Since `LiteAnim` and `DropAnimation` build `LiteSound` objects, those fields are probably filled from configuration, so the fields should win for bare names and the 0.3 default should stay only in the static string API. Going the other way and teaching the static method about the fields is not possible either, because `GuiInterface` calls it with a bare string and no object.

The choice between the player and the world is now written out three times inside the static method. To keep that rule in one place, I factor it into two private `emit` overloads: one takes a `Sound`, the other a namespaced `String` key. Each plays at the player's own location when a player is given and at `location` in the world otherwise. The static method's built-in, namespaced and bare branches then each become a single call. The parsing order, the catch-and-retry as a namespaced key, the silent drop on a second failure and the 0.3/1 defaults all stay as they are. The `Float.parseFloat` arguments are still evaluated before anything plays, so a bad number fails the same way as before.

The delayed path adds one new edge case. The player may log out before the task runs. Playing to them then makes no sense, and playing to the whole world would bring back the very leak I am removing. So the lambda returns early when `player` is non-null and `isOnline()` is false. A null player keeps the world-wide behaviour, which is what `DropAnimation` relies on when it passes null.

Here are two examples. First, take `sound_name` `ENTITY_PLAYER_LEVELUP` with `volume` 0.8, `pitch` 1.5, `delay` 0, and a player p. Today p hears it at volume 0.3 and pitch 1. Afterwards p hears it at 0.8 and 1.5. Second, take `sound_name` `minecraft:block.note:1:2` with `delay` 10 and player p. Today the task throws at `Sound.valueOf`. Afterwards the parser falls through to the namespaced branch and p alone hears `minecraft:block.note` at volume 1 and pitch 2.

Callers will notice two changes, and the task has to say so. Immediate bare-name sounds from `LiteAnim` and from `DropAnimation` now use the configured volume and pitch instead of 0.3 and 1. Delayed sounds with a player are heard only by that player, at that player's position. `GuiInterface` uses the static overload and gets exactly what it gets today. The header comment and the in-method comment about the split behaviour both become false, so I rewrite them.

Tests should cover the following. A zero-delay and a positive-delay `LiteSound` with the same bare name reach the same `emit` call with the field values. A delayed colon spec no longer throws. A delayed sound with a player goes to `player.playSound`, not `world.playSound`. A delayed sound whose player has gone offline plays nothing. The static overload still plays a bare name at 0.3 and 1.

@@ -1,6 +1,7 @@
 /*
- * Plays a configured sound either at once through the static string parser or, when delay is
- * positive, from a scheduled task that uses this object's own volume and pitch.
+ * Plays a configured sound either at once or, when delay is positive, from a scheduled task. Both
+ * paths share one playback routine, so the delay only changes timing: a colon spec carries its own
+ * volume and pitch, a bare name uses this object's volume and pitch.
  */
 package dev.gartedex.litecore.managers.animation;
 
@@ -21,22 +22,34 @@
     public void play(Location location, Player player)
     {
         if (sound_name == null) return;
-        // The delayed path plays to the whole world and ignores player; the immediate path never
-        // uses the volume and pitch fields.
         if (delay > 0)
         {
             Scheduler.runTaskLater(() ->
             {
-                World world = location.getWorld();
-                if (world == null) return;
-                Sound sound_type = Sound.valueOf(sound_name);
-                world.playSound(location, sound_type, volume, pitch);
+                // The player may have left during the delay; nobody else should hear their sound.
+                if (player != null && !player.isOnline()) return;
+                playNow(location, player);
             },delay);
         }
         else
         {
+            playNow(location, player);
+        }
+    }
+
+    private void playNow(Location location, Player player)
+    {
+        // A colon spec goes through the string parser and uses its own volume and pitch.
+        if (sound_name.contains(":"))
+        {
             play(location, player, sound_name);
+            return;
         }
+        World world = location.getWorld();
+        if (world == null) return;
+        // Bare name: this object's volume and pitch; an unknown name throws as before.
+        Sound sound_type = Sound.valueOf(sound_name);
+        emit(world, location, player, sound_type, volume, pitch);
     }
 
     public static void play(Location location, Player player, String sound)
@@ -54,19 +67,13 @@
                 Sound sound_type = Sound.valueOf(args[0]);
                 // With a player, the sound plays at the player's own position and only they hear
                 // it.
-                if (player != null)
-                    player.playSound(player.getLocation(), sound_type, Float.parseFloat(args[1]), Float.parseFloat(args[2]));
-                else
-                    world.playSound(location, sound_type, Float.parseFloat(args[1]), Float.parseFloat(args[2]));
+                emit(world, location, player, sound_type, Float.parseFloat(args[1]), Float.parseFloat(args[2]));
             }
             catch (Exception ignore)
             {
                 // not a built-in sound: treat as namespaced key "namespace:key:volume:pitch"
                 try {
-                    if (player != null)
-                        player.playSound(player.getLocation(), args[0]+":"+args[1], Float.parseFloat(args[2]), Float.parseFloat(args[3]));
-                    else
-                        world.playSound(location, args[0]+":"+args[1], Float.parseFloat(args[2]), Float.parseFloat(args[3]));
+                    emit(world, location, player, args[0]+":"+args[1], Float.parseFloat(args[2]), Float.parseFloat(args[3]));
                 } catch (Exception ignore2) {}
             }
         }
@@ -75,10 +82,25 @@
             // Bare name: fixed volume 0.3 and pitch 1; an unknown name throws, since nothing
             // catches it here.
             Sound sound_type = Sound.valueOf(sound);
-            if (player != null)
-                player.playSound(player.getLocation(), sound_type, 0.3f, 1);
-            else
-                world.playSound(location, sound_type, 0.3f, 1);
+            emit(world, location, player, sound_type, 0.3f, 1);
         }
     }
+
+    // With a player, the sound plays at the player's own position and only they hear it;
+    // otherwise it plays to the world at the given location.
+    private static void emit(World world, Location location, Player player, Sound sound, float volume, float pitch)
+    {
+        if (player != null)
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        else
+            world.playSound(location, sound, volume, pitch);
+    }
+
+    private static void emit(World world, Location location, Player player, String key, float volume, float pitch)
+    {
+        if (player != null)
+            player.playSound(player.getLocation(), key, volume, pitch);
+        else
+            world.playSound(location, key, volume, pitch);
+    }
 }
